The house banner reports a load as successful in cases where it plainly is not, and on some paths it crashes instead of reporting at all. If the banner page itself comes back from our own domain with an HTTP error status, such as a missing page, the callback still reports success and a broken banner is shown. On newer Android versions, failures of our own domain's resources are no longer noticed. If the source domain has not been set, or the platform hands over an error without a URL, the view throws instead of reporting a failed load.

The banner view decides success or failure with a single flag, `mLoadError`. It is reset in `onPageStarted`, where it is already set to true if `sourceDomain` is null. It is set again in the four-argument `onReceivedError` when the failing URL's host ends with `sourceDomain`. `onPageFinished` then passes `!mLoadError` to the callback. The banner fragment relies on this boolean to decide whether the house banner is usable. It sets `sourceDomain` from its config and installs a callback, so a wrong answer here means a broken banner on screen.

The first gap is HTTP status codes. The four-argument `onReceivedError` only fires for network-level failures: DNS, connection or timeout problems. A server that answers with a 404 or 500 has delivered a response as far as the WebView is concerned. The error page renders, `onPageFinished` runs with the flag still false, and the callback is told `true`. A missing or broken banner page on the source domain is therefore reported as a good banner. The platform reports these statuses separately through `onReceivedHttpError`, which the client does not override.

The second gap is the API level split. From API 23 the platform delivers errors through the `WebResourceRequest` and `WebResourceError` overload of `onReceivedError`. The default implementation of that overload forwards to the old four-argument one only when the request is for the main frame. Today's code only overrides the old overload. On current devices, a failing script or stylesheet on the source domain therefore never sets the flag. The comment above the check says errors for source-domain URLs fail the load, but on those devices that only holds for the main document.

The third gap is crashes where a failure report belongs. Both domain checks call `Uri.parse(x).getHost().endsWith(sourceDomain)`. `String.endsWith` throws a `NullPointerException` for a null argument. So if `sourceDomain` was never set, the first link check or the first error with a parseable host throws. That happens even though `onPageStarted` already treats a null domain as a failed load. `Uri.parse` also throws for a null string, so an error callback with a null `failingUrl` would throw too. The header comment asks callers to set the domain first, and the fragment does. Still, the error path is the worst place to turn a configuration slip into a crash.

I want one place that answers "is this URL on the source domain". I'll make it a private method on the view, `isOnSourceDomain(String url)`. It returns false for a null URL, a null `sourceDomain` or a URL without a host, and otherwise applies the same suffix test as today. Putting it on the view rather than inside the anonymous client keeps it near the `sourceDomain` field it reads. Both existing checks and the new callbacks then go through it, and none of them can throw on missing data. I'm keeping the suffix semantics exactly as they are. Any subdomain still counts, and the comment in `shouldOverrideUrlLoading` stays true.

With a null domain, `isOnSourceDomain` returns false. `shouldOverrideUrlLoading` then falls through to the hit-test branch and hands tapped links to `Utility.openURL`, as it does today for any off-domain link. That seems right: a view with no configured domain has no "inside". `onReceivedError` simply doesn't set the flag. Nothing is lost there, because `onPageStarted` has already set it to true for a null domain. The load is still reported as failed, now without an exception.

For API 23 and up, I'll override the `WebResourceRequest` variant of `onReceivedError`. It sets the flag when `request.getUrl()` is on the source domain, whether or not the request is for the main frame. That restores the behaviour the existing comment describes: only source-domain errors hide the banner, and a broken third-party resource doesn't. Because the override doesn't call super, the old overload isn't invoked as well on those versions. Even if it were, setting the flag twice is harmless. On older versions the new methods are never called, and the four-argument overload keeps working as before. I'll mark the new overrides with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them. This probably needs the project to compile against API 23 or later, which I expect it already does.

For HTTP statuses, I'll override `onReceivedHttpError`, but only count the response when `request.isForMainFrame()` is true and the URL is on the source domain. I considered treating every source-domain HTTP error as fatal, as the network-error path does. The trouble is that the WebView requests things the banner author never asked for, most obviously a favicon. A 404 on such a resource would hide a perfectly good banner. Limiting this to the main document targets the case that matters: the banner page itself missing or failing on the server. An off-domain main frame with an error status doesn't count, which matches the existing rule.

Concrete cases make the difference clear. Take a main-frame request to a page on the source domain that returns status 404. Today `mLoadError` stays false and the callback gets `onPageFinished(true)`. With the change, `onReceivedHttpError` sees a main-frame source-domain request and sets the flag, and the callback gets `onPageFinished(false)`. Next, take `sourceDomain` left null and a network error on any URL with a host. Today `onReceivedError` throws a `NullPointerException` from `endsWith`. With the change, `isOnSourceDomain` returns false, the flag keeps the true value from `onPageStarted`, and the callback gets `onPageFinished(false)`.

The public surface doesn't change. `sourceDomain` stays a public field, and `Callback` keeps its single boolean method, so the fragment's anonymous implementation still compiles. The test field typed as `BannerView` is unaffected. The new helper is private. What callers will notice is that the callback reports `false` in more cases: HTTP error statuses on the banner page, and source-domain subresource failures on API 23 and up. It also reports `false` rather than throwing when the domain is missing. The file header should say what counts as a failed load, so I'll extend it to cover the unset domain, source-domain request failures and HTTP error statuses on the page itself.

A test should pin down these cases. A source-domain main-frame 404 reports failure. A source-domain subresource 404 still reports success. A third-party network error reports success. A source-domain subresource network error on the new overload reports failure. A null `sourceDomain` or a null failing URL produces a failure report or no effect, never an exception. It would also be worth checking that `isOnSourceDomain` keeps accepting subdomains, so the in-place navigation behaviour is unchanged.

@@ -1,18 +1,25 @@
 /*
  * WebView for the house banner that runs JavaScript, blocks scrolling and zoom, and reports
- * through Callback whether the last page load succeeded. Links on hosts ending in sourceDomain
+ * through Callback whether the last page load succeeded. A load fails when sourceDomain is unset,
+ * when a request to the source domain cannot be completed, or when the page itself comes back
+ * from the source domain with an HTTP error status. Links on hosts ending in sourceDomain
  * stay in the view, while links the user taps elsewhere open through Utility.openURL. Callers set
  * sourceDomain before loading, since the client reads it on every page start and link check.
  */
 package com.lantavel.unity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +33,19 @@
         this.callback = callback;
     }
     public String sourceDomain;
+
+    /*
+     * Whether url has a host ending in sourceDomain. A missing url, a url without a host or an
+     * unset sourceDomain all count as off the source domain, so no check in the client can throw
+     * while a load is being judged.
+     */
+    private boolean isOnSourceDomain(String url) {
+        if (url == null || sourceDomain == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.endsWith(sourceDomain);
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -72,8 +92,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean doOverride = false;
                 // Only the host suffix is checked, so any subdomain of sourceDomain also loads in
-                // place.
-                if (Uri.parse(url).getHost() != null && Uri.parse(url).getHost().endsWith(sourceDomain)) {
+                // place. With no sourceDomain set, no link counts as in place.
+                if (isOnSourceDomain(url)) {
                     // links within the source domain load in place
                 } else if (view.getHitTestResult() != null) {
                     // A hit-test type above zero means a known element under the user's touch,
@@ -108,7 +128,30 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only errors for URLs on the source domain fail the load, so a broken third-party
                 // resource doesn't hide the banner.
-                if (Uri.parse(failingUrl).getHost() != null && Uri.parse(failingUrl).getHost().endsWith(sourceDomain)) {
+                if (isOnSourceDomain(failingUrl)) {
+                    mLoadError = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the platform forwards only main-frame errors to the older overload,
+                // so errors for any resource on the source domain are checked here as well.
+                if (request != null && request.getUrl() != null
+                        && isOnSourceDomain(request.getUrl().toString())) {
+                    mLoadError = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the banner page itself, such as a missing page, fails the
+                // load even though the error page finishes loading. Error statuses for other
+                // resources, like a missing favicon, don't hide the banner.
+                if (request != null && request.isForMainFrame() && request.getUrl() != null
+                        && isOnSourceDomain(request.getUrl().toString())) {
                     mLoadError = true;
                 }
             }
